After the activity is recreated, for example on rotation or after the process is restored, the tab screen goes back to the page it was first opened with, or to the first page. The page the user had moved to is lost. The screen should reopen on the page that was visible. The "page" argument should still apply when there is nothing to restore.

Today onViewCreated picks the starting page from the arguments alone. It reads the "page" int, which holds a page type and not a position, maps it through indexOfPageType, and moves the pager only when the index is not -1. It never looks at savedInstanceState. The pager is built in code in onCreateView and probably carries no view id, so its own saved state cannot be relied on either. After recreation the page the user had swiped to is simply forgotten.

The fix is to save the visible page and prefer it when the fragment comes back. I save a page type, not a position. The rest of the fragment already works in types: the arguments, selectedIndex and setCurrentPage all carry types, and indexOfPageType converts them back into positions. Keeping the saved value in the same form lets it go through that same conversion. A type that no longer appears in pageTypes then falls out as -1 rather than pointing at the wrong page. The value is written in an onSaveInstanceState override under its own key, separate from the "page" argument, so the launch argument keeps its meaning. I only write it when viewPager has been created. If the view is already gone, the field still refers to the last pager, and that still reports the last page.

In onViewCreated the saved type is tried first. If there is no saved bundle, or the saved type maps to -1, the code falls back to the existing argument lookup, and that lookup keeps its old behaviour and comment. The pager moves only when the final index is at least 0, exactly as before. A fresh launch therefore behaves as it does now. Restoring calls setCurrentItem without smooth scrolling, which fires onPageSelected for a draggable instance. That keeps the gesture layout flag and the reported page type in line with the restored position. One thing I still have to check: the view model probably survives recreation, so a value already held in selectedIndex would be re-delivered to onTabIndexChanged after this. That matches what happens today.

Take a fragment opened with page 1 where the user swipes to position 1 and then rotates. Today the arguments give type 1, index 0, and the pager shows bookmarks. With the saved state, the bundle holds type 2, indexOfPageType gives 1, and the pager shows history. If the fragment has no arguments and nothing saved, the index stays -1 in both versions and the pager stays on its first page.

A test should recreate the fragment after selecting position 2 and expect position 2. It should also start fresh with page 2 in newArguments and expect position 1. Finally, it should feed a saved bundle holding an unknown type and check that the argument's page is used instead.

@@ -132,13 +132,19 @@
         }
         tabLayout.setupWithViewPager(viewPager, titles);
 
-        if (getArguments() != null) {
+        // A page type saved by onSaveInstanceState takes precedence over the "page" argument, so a
+        // recreated fragment reopens the page that was visible instead of the one it opened with.
+        int index = -1;
+        if (savedInstanceState != null) {
+            index = indexOfPageType(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+        if (index < 0 && getArguments() != null) {
             // "page" holds a page type, not a position. The default 0 matches no type, so index is
             // -1 and the pager stays on its first page, while page 2 would select position 1.
-            int index = indexOfPageType(getArguments().getInt("page", 0));
-            if (index >= 0) {
-                viewPager.setCurrentItem(index, false);
-            }
+            index = indexOfPageType(getArguments().getInt("page", 0));
+        }
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
         }
 
         // Each observer is bound to the view lifecycle; selectedIndex carries a page type, which
@@ -166,6 +172,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Key under which onSaveInstanceState stores the page type shown by the pager.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is built in code, so its own state is not relied on; the visible page type is
+        // saved here for onViewCreated to restore.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pageTypes[viewPager.getCurrentItem()]);
+        }
     }
 
     @Override
